Teardown in the Weex page test base leaks state from one test into the next. The page activity is brought up to resumed and never taken down. If something outside the tests already set `obtevia.server`, it is wiped rather than put back. If the server fails to start, the after-test step throws a second, misleading error. If stopping the server throws, the property is left set, despite the comment promising otherwise. After every test, the page should be gone, the server stopped and the property exactly as it was before, whichever step fails.

Today `openPage` does three things in order. It starts a `BackendServer` on a fresh folder, publishes its `url()` through the `obtevia.server` system property, and builds a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. `closePage` undoes only part of that: it calls `backend.stop()` and then `System.clearProperty("obtevia.server")`. The comment above those two lines promises that they run even when the test failed and that the property is cleared. The lines themselves only partly honour that.

The first gap is the page. `setup()` takes the activity through create, start and resume, but only the activity is kept; the controller that drove it is thrown away with `.get()`. Nothing ever pauses, stops or destroys the page. Every test therefore ends with a live, resumed activity that the modules were handed as their context. Anything those modules tie to the page's lifecycle never sees it end. The base class models "a page calling the app's Weex modules", so a page that never closes is the wrong model.

The second gap is the property. `closePage` always clears it, whatever it held before `openPage` ran. If the build or another part of the run sets `obtevia.server` for the whole JVM, the first test built on this base removes it. Every later test that does not extend this class then sees no property at all.

The third gap is failure inside `openPage`. In JUnit 4, `@After` methods run even when a `@Before` method throws. If `data.newFolder` or `BackendServer.start` throws, `backend` is still null and `closePage` dies on `backend.stop()` with a NullPointerException. That buries the real start failure under a second, misleading one. The clear of the property after it never runs either, though here nothing was published yet.

The fourth gap is a throwing `stop()`. The two statements in `closePage` are sequential, so an exception from `backend.stop()` skips `System.clearProperty`. The comment says the property is cleared so that the next test cannot reach a stopped server through a stale address. That promise depends on the server stopping cleanly, which is exactly the case where it matters least.

All four are the same defect: teardown does not mirror setup. So I fix them together in `openPage` and `closePage`, not piecemeal. In `openPage` I first remember the current value of `obtevia.server` in a private field, null when there is none. I do that before anything can fail, so `closePage` always has the right value to restore. I also keep the `ActivityController` returned by `setup()` in a private field and take `page` from it. `page` stays a protected field of type `Activity` with the same value as today, so subclasses that read it keep working unchanged.

`closePage` becomes three steps chained with nested try/finally, so each one runs even if the one before it throws. First the page is paused, stopped and destroyed, if `openPage` got as far as building it. Second the backend is stopped, if it was started. Last the property is restored. I put the page first on purpose. Anything the page or its modules do while going down then still finds the server running, rather than a socket that has just closed. Restoring the property goes last so it happens no matter what the first two steps do. An exception from an earlier step still propagates after the later steps have run, so a failing `stop()` is reported, not swallowed.

Restoring means putting back the remembered value with `System.setProperty` when there was one, and clearing the property only when there was none. I put this in a small private helper so the finally block stays readable. For the common case, where nothing set the property beforehand, the result is the same as today: the property is absent after the test.

I considered simpler shapes. Wrapping only `backend.stop()` in a try/finally would fix the skipped clear, but leave the leaked page and the lost outer value. Checking `backend != null` alone would fix the misleading NullPointerException and nothing else. Calling `page.finish()` instead of keeping the controller would not run the lifecycle callbacks under Robolectric, so the page would still never reach destroy. Keeping the controller is the direct way to walk the page back down properly. It needs one new import, `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns.

Take an example. Suppose something sets `obtevia.server` to a value S before the run. With the present lines, the first test publishes its own server's address, and `closePage` clears the property, so after that test `System.getProperty("obtevia.server")` returns null instead of S. With the new lines, `openPage` records S, the test runs against its own server as before, and `closePage` sets the property back to S.

A second example: `BackendServer.start` throws because the folder cannot be served. Today JUnit reports that exception together with a NullPointerException from `closePage`, and the page was never built. With the new lines, `pageController` and `backend` are both null. `closePage` skips the first two steps and restores the property to what it was, so only the real start failure is reported.

There are a few edge cases. If `setup()` itself throws, `pageController` stays null, so a half-built page is not destroyed, but the server and property are still cleaned up. If the page's own destroy throws, the server is still stopped and the property still restored, and the destroy error is what the test reports. JUnit builds a new instance of the test class per test, so the two new private fields start fresh each time and need no resetting. The `TemporaryFolder` rule wraps the before and after methods, so the server folder is deleted only after `closePage` has stopped the server, as it is today.

Callers are untouched. Subclasses only use `call`, `callJson`, `callSync`, `answer`, `request`, `json`, `idleUntil` and the `backend` and `page` fields, and none of those change. The class header comment describes what each test gets, so I extend it with one sentence on what happens after each test. I also rewrite the comment in `closePage` so it no longer claims the property is simply cleared.

A test that pins this down would set `obtevia.server` to a known value before a subclass test runs and check it afterwards. It would also check that the activity from `page` reports itself destroyed once `closePage` has run, and that a failing start yields a single reported failure.

@@ -5,7 +5,8 @@
  * callback to the arguments, invokes the module through WXSDKEngine.callModuleMethod, then pumps
  * the main looper until the first answer arrives. answer writes what the server serves for a path,
  * request reads back what it received, and idleUntil is the shared wait that fails after ten
- * seconds.
+ * seconds. After each test the page is destroyed, the server stopped and obtevia.server put back
+ * to the value it had before the test, each step running even when an earlier one failed.
  */
 package com.obtevia.lawyer.weex.module;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -52,24 +54,61 @@
     public TemporaryFolder data = new TemporaryFolder();
     protected BackendServer backend;
     protected Activity page;
+    /**
+     * Drives the page through its lifecycle; kept so closePage can take the page down again. Null
+     * until openPage has built the page.
+     */
+    private ActivityController<Activity> pageController;
+    /**
+     * The obtevia.server value from before this test (null when there was none), put back by
+     * closePage so a value set for the whole run outlives the test.
+     */
+    private String serverBefore;
 
     @Before
     public void openPage() throws Exception {
+        // Remembered first, before anything here can fail, so closePage always knows what to put
+        // back.
+        serverBefore = System.getProperty("obtevia.server");
         // The address is read back from url() after start rather than built from the 0 passed
         // here, so the property always names the server this test actually started.
         backend = BackendServer.start(data.newFolder("server"), 0);
         System.setProperty("obtevia.server", backend.url());
         // setup() takes the activity through create, start and resume, so module calls see a page
-        // that is already live.
-        page = Robolectric.buildActivity(Activity.class).setup().get();
+        // that is already live. The controller is kept so closePage can destroy the page.
+        pageController = Robolectric.buildActivity(Activity.class).setup();
+        page = pageController.get();
     }
 
     @After
     public void closePage() {
-        // Runs even when the test failed, and clears the property so the next test cannot reach a
+        // Runs even when the test failed, and also when openPage failed part way, so each step
+        // only undoes what openPage got to. Every step runs even if an earlier one throws: the
+        // page goes down first, while the server still answers, then the server stops, and last
+        // the property gets back its value from before the test, so the next test cannot reach a
         // stopped server through a stale address.
-        backend.stop();
-        System.clearProperty("obtevia.server");
+        try {
+            if (pageController != null) {
+                pageController.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                restoreServer();
+            }
+        }
+    }
+
+    /** Puts obtevia.server back as it was before the test: the old value, or no property. */
+    private void restoreServer() {
+        if (serverBefore == null) {
+            System.clearProperty("obtevia.server");
+        } else {
+            System.setProperty("obtevia.server", serverBefore);
+        }
     }
 
     /**
